The rewarded adapter reports a dismissal as soon as the SDK closes the ad, even when the reward event is still to come. A caller that settles the outcome on dismissal then treats a user who earned the reward as one who did not. Let whoever creates the adapter choose a bounded wait for a late reward before dismissal is reported. Without that choice, behaviour stays as it is today.

`onRewardedVideoAdClosed` calls `showListener?.onDismissed()` immediately, and `onRewardedVideoAdRewarded` calls `rewardListener?.onEarnReward()` independently of it. The adapter therefore passes on whatever order the SDK produces. The SDK treats the two events as asynchronous, so the reward can arrive after the close. A caller that resumes its game or destroys the adapter in `onDismissed` has then already decided that there was no reward.

I want an optional `rewardGracePeriodMillis` constructor parameter with a default of 0. The mediation network creates this adapter with two arguments, the activity reference and the load params, so that call still compiles and keeps immediate dismissal. A fixed delay for everyone would slow down each dismissal where the user skipped the video, which is why this has to be a choice. Reporting the reward at close time is not an alternative, because the adapter would be granting something the SDK has not confirmed.

With a positive period, a close that follows a reward still dismisses at once. A close without a reward stores a `Runnable` in `pendingDismissal` and posts it to the main looper. If the reward arrives first, `onEarnReward` goes out, the posted callback is removed and the dismissal runs straight after it. Take a period of 500 and a reward that comes 200 ms after the close. Today the caller gets `onDismissed` at 0 ms and `onEarnReward` at 200 ms; with the wait it gets `onEarnReward` and then `onDismissed`, both at 200 ms. If no reward comes, `onDismissed` arrives after about 500 ms instead of at 0 ms.

A reward that arrives after the period has run out is still forwarded, only after the dismissal, as can happen today. `rewardEarned` has to be cleared in `onRewardedVideoAdOpened`, otherwise a reward from an earlier showing would make a later close skip the wait. Nothing cancels the posted `Runnable` if the adapter is destroyed during the wait, and I want it that way: the caller still gets its dismissal, at the latest when the period ends. The two state fields are not synchronised. The SDK probably delivers these callbacks on the main thread, the same thread the handler uses, but that still has to be checked. The handler is created lazily, so an adapter with the default period never touches the looper.

Tests should pin down the order of events. With the default period, a close dismisses synchronously whether or not a reward came. With a positive period, I would cover reward before close, reward during the wait, and no reward at all, and check that each case produces exactly one `onDismissed`. The case with the reward during the wait should also advance the looper past the period, to prove that the removed callback does not dismiss a second time.

@@ -7,6 +7,8 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -19,8 +21,19 @@
 
 class IronSourceRewardedAdapter(
     private val activityRef: WeakReference<Activity>,
-    private val loadParams: IronSourceLoadParams
+    private val loadParams: IronSourceLoadParams,
+    /**
+     * How long a dismissal may wait for a reward that has not arrived when the ad closes. With 0
+     * the dismissal is reported at once.
+     */
+    private val rewardGracePeriodMillis: Long = 0L
 ) : RewardedAdapter() {
+
+    // Lazy, so the main looper is only needed when a dismissal actually has to wait.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var rewardEarned = false
+    private var pendingDismissal: Runnable? = null
 
     /**
      * Held here because the manager keeps only a weak reference, so the registration lives as long
@@ -98,11 +111,25 @@
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
+            rewardEarned = false
             showListener?.onShowed()
         }
 
+        /**
+         * The SDK may send the reward after the close. Within the grace period the dismissal is
+         * held back, so that the reward is reported first.
+         */
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardEarned || rewardGracePeriodMillis <= 0L) {
+                showListener?.onDismissed()
+                return
+            }
+            val dismissal = Runnable {
+                pendingDismissal = null
+                showListener?.onDismissed()
+            }
+            pendingDismissal = dismissal
+            handler.postDelayed(dismissal, rewardGracePeriodMillis)
         }
 
         /**
@@ -110,7 +137,13 @@
          * only a show listener never sees it.
          */
         override fun onRewardedVideoAdRewarded(instanceId: String) {
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            // The ad is already closed and only waited for this reward.
+            pendingDismissal?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
         }
 
         override fun onRewardedVideoAdClicked(instanceId: String) {
